The ticket searches (active tickets, closed tickets and the pass history) and the search for transient sites near a point each return a single page. A caller who needs more than one page has to count page numbers, chain the requests and decide when to stop, and must do so again for every search. Let callers read any of these searches across consecutive pages as one stream. Pages should arrive in order, one request at a time, and the caller should decide when the last page is reached. The existing single-page calls must keep working exactly as they do today.

The ticket searches are declared as plain Retrofit methods. getActiveTransientCards and getClosedTransientCards take a page and a pageSize and return a Single of TransientCardsListResponse, so one subscription means one HTTP request for one page. The pass history search uses the same closed-ticket path, and getParkingForTransient sends its paging values next to the coordinates. None of these declarations says how to get from one page to the next.

The need follows from that. Whoever wants the whole list has to subscribe to page 0, inspect it, build the next Single with page 1, and go on until some condition holds. That loop is easy to get subtly wrong in RxJava: a merge lets pages arrive out of order, and a naive concat has to know the number of pages in advance. With four paged searches, the same loop would be written four times.

The obvious place for a multi-page read is the interface itself, as a function with a body. I do not want that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without an annotation, and Retrofit rejects such a method. TicketService obtains its implementation with getService(TicketEndPoints::class.java), so the interface has to remain something Retrofit can implement in full.

Extension functions on TicketEndPoints, declared in the same file below the interface, avoid this. They compile to static functions that Retrofit never looks at, and callers still write them as if they were methods of the endpoint object. I put a short comment on the interface that states the rule, since the next person to add a multi-request function would otherwise be tempted to put it inside.

The result type should be a Flowable of pages rather than a Single of one merged list. Merging would mean reading the ticket lists inside the response classes and building a new response from them, and this file only passes those classes through. A stream of pages also lets a screen show the first page while later ones are loading. A caller who wants everything at once can apply toList to the Flowable.

The hard question is when to stop. The response types probably carry a total or a last-page marker, but nothing in these declarations tells me which, and MyJunglePassHistoryResponse and SearchedParkingsResponse may differ from the ticket list. So I let the caller pass hasMore, a function that receives the page just read and answers whether another should be requested. That keeps the stop rule with the code that knows the body, and its type is checked separately for each search.

The shared part is one private function, walkPages. It takes the page numbers from Flowable.range starting at firstPage, maps each number to a request with concatMap, and ends the stream with takeUntil as soon as hasMore answers false. concatMap subscribes to the next inner source only after the current one has completed, which gives both the order and the limit of one request at a time. takeUntil emits the page before it tests it, so the last page is delivered too and is not swallowed by the stop condition.

I pass takeUntil an explicit Predicate object instead of a bare lambda. takeUntil also has an overload that accepts a Publisher, and Publisher has a single method as well, so naming the type leaves no doubt about which overload is meant. This costs one more import next to the one for Flowable.

Take 25 active tickets and a pageSize of 10. Today getActiveTransientCards with page 0 sends tickets-search/active?page=0&pageSize=10 and completes with that one page; the requests for page 1 and page 2 are left to the caller. With walkActiveTransientCards, firstPage 0 and a hasMore that answers true for the first two pages and false for the third, one subscription sends page=0, page=1 and page=2 in turn, emits three TransientCardsListResponse values and completes. No request for page 3 goes out, because takeUntil cancels upstream before concatMap moves on.

For sites, take latitude 45.5, longitude 9.2 and pageSize 10. The existing comment shows the URL for page 0. walkParkingForTransient sends exactly that URL first, and then the same URL with page=1 if hasMore accepts the first page. The coordinates stay fixed for the whole walk, so all pages belong to the same search point even if the user moves in the meantime.

I make firstPage a required argument instead of defaulting it to 0. The sites comment uses page 0 in its example, which suggests zero-based numbering, but I would still have to check that this holds for the ticket searches. Requiring the value also makes it natural to resume a walk from a later page. A negative firstPage makes no sense and would overflow the count handed to range, so walkPages rejects it with an IllegalArgumentException at the call.

Errors need a clear rule. If page 2 fails, pages 0 and 1 have already been delivered, and the Flowable then ends with the error of that request. Subscribing again, for example through retry, starts over at firstPage, because range and the Retrofit Single are both cold and the walk stores nothing. The bearerToken is also the same for every page, so a token that expires midway shows up as such an error. I document the restart, since a consumer that appends pages to a list would otherwise end up with duplicates after a retry.

Paging by number has a limit that I can only describe, not remove. If a ticket is closed while the active tickets are being walked, later tickets may move up by one place, and one of them can fall onto a page that has already been read. The reverse can happen in the closed list, where a newly closed ticket may push an older one onto the next page, so that it appears twice. Whether this happens depends on the server's sort order, so the comments say that it can happen, not that it does. The other risk is a hasMore that never answers false, which keeps requesting pages until a request fails or the subscriber cancels; that belongs in the comment as well.

Tests can use a fake TicketEndPoints that records its arguments and returns Single.just for each page. They should pin down that the recorded pages are 0, 1 and 2 in that order for the example above, that the third page is emitted, and that nothing is requested after hasMore answers false. Further cases should cover a hasMore that is false on the first page, which must give exactly one request, an error on the second page after the first has been delivered, a second subscription starting at firstPage again, and a negative firstPage. A last check should create the interface through Retrofit with eager validation, to show that it still holds only methods that Retrofit can implement.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for transient tickets. It covers paged searches of active and closed
  * tickets and of transient sites near a point. It also covers creating, reading, updating,
  * pricing, paying, disposing and restoring tickets, and importing them by plate. Each method
- * returns an RxJava Single and sends the caller's token as the Authorization header. The methods
- * keep no state between calls.
+ * of the interface returns an RxJava Single and sends the caller's token as the Authorization
+ * header. The walk functions below the interface repeat a paged search over consecutive pages and
+ * return the pages as a Flowable. Neither the methods nor the walk functions keep state between
+ * calls.
  */
 package com.brivemex.sdk.api.services.parking.endpoints
 
@@ -17,7 +19,9 @@
 import com.brivemex.sdk.api.services.parking.response.transientcard.TransientCardResponse
 import com.brivemex.sdk.api.services.parking.response.transientcard.TransientCardsListResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,8 +32,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method here stands for exactly one HTTP request, and Retrofit implements it from its
+ * annotations. A function that needs several requests must therefore stay out of this interface;
+ * declare it as an extension function below.
+ */
 interface TicketEndPoints {
 
+    /**
+     * Reads one page of the active tickets. walkActiveTransientCards reads consecutive pages.
+     */
     @GET("tickets-search/active")
     fun getActiveTransientCards(
         @Header("Authorization") bearerToken: String,
@@ -37,6 +49,9 @@
         @Query("pageSize") pageSize: Int
     ): Single<TransientCardsListResponse>
 
+    /**
+     * Reads one page of the closed tickets. walkClosedTransientCards reads consecutive pages.
+     */
     @GET("tickets-search/closed")
     fun getClosedTransientCards(
         @Header("Authorization") bearerToken: String,
@@ -46,7 +61,7 @@
 
     /**
      * Sends the same request as getClosedTransientCards; only the type the body is decoded into
-     * differs.
+     * differs. walkPassHistory reads consecutive pages.
      */
     @GET("tickets-search/closed")
     fun getMyJunglePassHistory(
@@ -59,6 +74,7 @@
      * Coordinates are sent as query values with the paging values. For example, latitude 45.5,
      * longitude 9.2, page 0 and pageSize 10 give
      * transient-sites?latitude=45.5&longitude=9.2&page=0&pageSize=10.
+     * walkParkingForTransient reads consecutive pages around the same point.
      */
     @GET("transient-sites")
     fun getParkingForTransient(
@@ -157,3 +173,86 @@
         @Path("id") jwTransientCardId: String
     ): Single<TransientCardResponse>
 }
+
+/**
+ * Reads the active tickets page by page, starting at firstPage, and emits each page in order.
+ *
+ * hasMore receives the page just emitted and answers whether the next one is to be requested. The
+ * page for which it answers false is the last one. If it never answers false, the walk goes on
+ * until a request fails or the subscriber cancels.
+ *
+ * Only one request runs at a time. A failed request ends the walk with its error, after the pages
+ * before it have been emitted. Each new subscription, also one made by retry, starts again at
+ * firstPage. A negative firstPage is refused with an IllegalArgumentException.
+ *
+ * A ticket that is closed during the walk can shift the tickets after it, so that one of them
+ * falls on a page already read and is missed.
+ */
+fun TicketEndPoints.walkActiveTransientCards(
+    bearerToken: String,
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (TransientCardsListResponse) -> Boolean
+): Flowable<TransientCardsListResponse> =
+    walkPages(firstPage, hasMore) { page ->
+        getActiveTransientCards(bearerToken, page, pageSize)
+    }
+
+/**
+ * Reads the closed tickets page by page, by the same rules as walkActiveTransientCards. A ticket
+ * that is closed during the walk can push another one onto the next page, so that it is emitted
+ * twice.
+ */
+fun TicketEndPoints.walkClosedTransientCards(
+    bearerToken: String,
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (TransientCardsListResponse) -> Boolean
+): Flowable<TransientCardsListResponse> =
+    walkPages(firstPage, hasMore) { page ->
+        getClosedTransientCards(bearerToken, page, pageSize)
+    }
+
+/**
+ * Sends the same requests as walkClosedTransientCards; only the type of the pages differs.
+ */
+fun TicketEndPoints.walkPassHistory(
+    bearerToken: String,
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (MyJunglePassHistoryResponse) -> Boolean
+): Flowable<MyJunglePassHistoryResponse> =
+    walkPages(firstPage, hasMore) { page ->
+        getMyJunglePassHistory(bearerToken, page, pageSize)
+    }
+
+/**
+ * Reads the transient sites near one point page by page, by the same rules as
+ * walkActiveTransientCards. The coordinates stay the same for all pages.
+ */
+fun TicketEndPoints.walkParkingForTransient(
+    bearerToken: String,
+    latitude: Double,
+    longitude: Double,
+    firstPage: Int,
+    pageSize: Int,
+    hasMore: (SearchedParkingsResponse) -> Boolean
+): Flowable<SearchedParkingsResponse> =
+    walkPages(firstPage, hasMore) { page ->
+        getParkingForTransient(bearerToken, latitude, longitude, page, pageSize)
+    }
+
+/**
+ * concatMap asks for a page only after the one before it has completed, and takeUntil emits a
+ * page before testing it, so the last page is delivered and no request follows it.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    fetch: (Int) -> Single<T>
+): Flowable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> fetch(page).toFlowable() }
+        .takeUntil(Predicate<T> { body -> !hasMore(body) })
+}
